The post list crashes or shows the wrong media whenever a post map deviates slightly from the expected shape. A post without a view_count, upvote_count or post_image key crashes the row. A count that is not a whole number also crashes it. A post whose image field is the text "null" but which has a video shows no thumbnail and can keep another post's picture from a recycled row. Every field should follow one rule: missing, empty or "null" in any capitalisation means absent. Bad counts should show as zero, and media should come from that same rule.

Today getView reads each value straight out of the post map and cleans most of them with their own hand-written conditions. The conditions do not agree. fname, lname, orgName and jobTitle check for null and for exactly "null". commentCount also treats "" as missing. viewCount and upvoteCount skip the null check entirely, so viewCount.equals throws a NullPointerException when the key is absent. post_image is worse: it goes first into Log.d, which probably rejects a null message, and then into equalsIgnoreCase with no null check. The comments in the file already warn that every map must carry these keys, which makes the row binding brittle against anything the server leaves out.

The counts have a second weakness. After cleaning, they go into Long.parseLong, and only null, "" and "null" were replaced by "0". Any other text throws NumberFormatException out of getView, for example a pre-formatted "1.2k" or a stray space. One bad number takes down the whole list instead of one label.

The media choice has a real display bug. The image branch tests post_image against "" and "null" ignoring case, but the video branch only asks post_image.isEmpty(). Take a post with post_image "null" and a YouTube link in video_url. The first test fails, so mainItem is hidden and playImage is gone. The video test then makes mainItem visible, but isEmpty() is false for "null", so no thumbnail is requested and the play overlay stays hidden. The row shows an empty media block, or on a recycled view whatever itemImage last held, which is another post's picture. Nothing ever clears itemImage before binding.

The fix should rest on the one convention the file already states in its comments: the literal string "null" means the same as a missing value. I want a single private reader that takes a position and a key and returns "" for a missing key, for "null" in any capitalisation, and otherwise the stored value. Everything in getView goes through it. That replaces seven slightly different ternaries with one definition, so a new field cannot get a different rule by accident.

Case-insensitive "null" is the stricter of the two variants in use, because post_image and video_url already used equalsIgnoreCase. The visible difference is small. A name or city stored as "NULL" now blanks like "null" already did. I accept that for consistency, and the task says so.

Counts get a second helper on top of the reader. It trims the value, tries Long.parseLong and leaves the count at zero when parsing fails. It then hands the long to AppUtils.formatCount exactly as the current lines do. Falling back to zero matches what the code already does for absent counts, so a bad number looks like a missing one rather than being a new state. I could have kept the three parseLong calls and wrapped them in one try around all of them. But then one bad field would zero the other two, and the per-field helper avoids that.

The subtitle logic is the third piece. Two nested conditions first fold orgName into jobTitle and then city into that, reusing the city variable as the result. That ordering is easy to misread. A helper that walks job_title, org_name and city in that order and joins the non-empty ones with ", " gives the same result in every case. All three present gives "Lecturer, Science Dept, Delhi". Only the organisation gives "Science Dept". Only the city gives "Delhi", just as the current code leaves city alone when jobTitle is empty. Nothing present gives "". I checked each branch of the old code against this and they agree, so the detail line does not change for well-formed posts.

For media I prefer one three-way decision over patching the isEmpty() call. First read post_image and video_url through the reader, clear itemImage and hide playImage. Then, if there is an image, show mainItem and load it with activity.displayOptions. Otherwise, if there is a video, show mainItem, build the thumbnail address from extractYoutubeId exactly as now, and show the play overlay. Otherwise hide mainItem. Clearing itemImage up front fixes the recycled-picture leak in every branch. The image-plus-video case behaves as today: image shown, overlay hidden. The old inner isEmpty() check inside the image branch was redundant and goes away.

The video branch keeps its current failure handling. If extractYoutubeId throws, videoId stays "" and the thumbnail URL is built with an empty id. Changing that is a separate question, and this task is about absent values in the map, not about bad video links. The Log.d of post_image stays but logs the cleaned value, so it can no longer receive null.

A few smaller reads move to the same rule because leaving them out would break the promise of one rule. post_date now shows "" instead of the word "null". post_description does the same before it reaches PostTextFormatter.format. The user_img condition collapses to a length check on the cleaned value. The hidden title now passes "" to the formatter instead of a possible null. That is probably safer for PostTextFormatter than what it gets today.

Nothing outside the binding changes. getCount, getItem and getItemId are untouched, and so are the constructor and the activity field the click listeners reach through. MediaClickListener reads post_image and video_url directly from activity.posts with its own checks. So this cleaning does not alter what it sees, and UpvoteClickListener2 still writes upvote_count into the map and calls notifyDataSetChanged. The listener wiring at the end of getView also stays as it is.

The class comment says getView cleans its fields. It should now say the fields share one rule, and the inline comments that warned about missing keys become false and go. The comment explaining why both title visibility states are set stays, because it is still true.

Two examples show the difference. Take a post whose map lacks upvote_count, with view_count "12" and comment_count "null". Today upvoteCount.equals throws and the list crashes while drawing. Afterwards the row shows formatCount(12), formatCount(0) and formatCount(0). Take a post with post_image "null" and a video_url pointing at a YouTube video, bound into a recycled row that showed a photo. Today the media block is visible with the old photo and no play icon. Afterwards itemImage is cleared, the img.youtube.com thumbnail for the extracted id loads into it, and playImage is visible.

A test should pin down several things. Rows bind without throwing when view_count, upvote_count, comment_count or post_image are missing, or when a count holds non-numeric text. "NULL" and "null" both count as absent. The subtitle joins for all eight presence combinations of job title, organisation and city. The media state follows image, then video, then nothing. A recycled view never keeps the previous itemImage or play overlay.

@@ -1,7 +1,9 @@
 /*
  * Adapts the posts list of an EduPostListForPublish activity into row_edu_post_list rows. A view
  * holder kept in each row's tag lets recycled rows skip the findViewById lookups. Each post is a
- * string map: getView cleans its fields, builds a subtitle from job title, organisation and city,
+ * string map: getView reads every field through one rule (a missing key, "" or "null" in any
+ * case all mean absent, and counts that are not whole numbers show as zero), builds a subtitle
+ * from job title, organisation and city,
  * and chooses between a post image, a video thumbnail or no media. It then attaches fresh click
  * listeners, each given this adapter and the row position, for upvoting, opening the post, the
  * author's profile, the media and the URL view.
@@ -51,6 +53,54 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids do not stay with a post when the list changes.
 		return position;
+	}
+
+	/**
+	 * Reads one field of the post at the given position. A missing key and the literal string
+	 * "null", in any case, both come back as "", so callers only need to test for emptiness.
+	 */
+	private String field(int position, String key) {
+		String value = activity.posts.get(position).get(key);
+		if (value == null || value.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Formats a count field for display. An absent value or text that is not a whole number
+	 * shows as a zero count instead of failing the whole row.
+	 */
+	private String countText(int position, String key) {
+		String value = field(position, key).trim();
+		long count = 0;
+		if (value.length() > 0) {
+			try {
+				count = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				// leave the count at zero, as for a missing value
+			}
+		}
+		return AppUtils.formatCount(count);
+	}
+
+	/**
+	 * Joins job title, organisation and city with ", ", skipping any that are absent. For example
+	 * "Lecturer", "Science Dept" and "Delhi" give "Lecturer, Science Dept, Delhi"; a post with
+	 * only a city gives just the city.
+	 */
+	private String subtitle(int position) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : new String[] {"job_title", "org_name", "city"}) {
+			String part = field(position, key);
+			if (part.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(part);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -87,110 +137,61 @@
 				// A recycled row carries the holder that was set when it was first inflated.
 				holder = (PostViewHolder) convertView.getTag();
 				}
-		String fname=(String) activity.posts.get(position).get("fname");
-		String lname=(String) activity.posts.get(position).get("lname");
-		String commentCount=(String) activity.posts.get(position).get("comment_count");
-		String orgName = (String) activity.posts.get(position).get("org_name");
-	    String jobTitle = (String) activity.posts.get(position).get("job_title");
-	    String city = (String) activity.posts.get(position).get("city");
-	    String postTitle=(String) activity.posts.get(position).get("post_title");
-	    String upvoteCount=(String) activity.posts.get(position).get("upvote_count");
-	    String viewCount=(String) activity.posts.get(position).get("view_count");
-	    
-	    // The literal string "null" is treated like a missing value throughout, so each field
-	    // falls back to "" or, for counts, "0".
-	    fname = (fname!=null && !fname.equals("null"))?fname:"";
-	    lname = (lname!=null && !lname.equals("null"))?lname:"";
-	    commentCount=(commentCount!=null && !commentCount.equals("null") && !commentCount.equals(""))?commentCount:"0";
-	    // viewCount and upvoteCount get no null check, so every post map must contain those keys;
-	    // commentCount falls back to "0" when absent.
-	    viewCount=(!viewCount.equals("null") && !viewCount.equals(""))?viewCount:"0";
-		upvoteCount=(!upvoteCount.equals("null") && !upvoteCount.equals(""))?upvoteCount:"0";
-		orgName=(orgName!=null && !orgName.equals("null"))?orgName:"";
-	    jobTitle = (jobTitle!=null && !jobTitle.equals("null") && jobTitle.length()>0)?jobTitle:"";
-	    // For example, job title "Lecturer", organisation "Science Dept" and city "Delhi" yield
-	    // "Lecturer, Science Dept, Delhi"; with no job title, the organisation alone becomes the
-	    // prefix.
-	    if(orgName!=null && !orgName.equals("null") && orgName.length()>0){
-	    	if(!jobTitle.isEmpty()){
-	    		jobTitle += ", "+orgName;
-	    	}else{
-	    		jobTitle= orgName;
-	    	}
-	    }
-    	// If city is blank, the subtitle is just the composed job title; if city is set but the
-    	// job title is empty, the city stands alone.
-    	if(city!=null && !city.equals("null") && city.length()>0){
-    		if(!jobTitle.isEmpty()){
-    			city = jobTitle+", "+city;
-    		}
-    	}else{
-    		city= jobTitle;
-    	}
+		// Every field goes through field(), so a missing key, "" and "null" all read as "".
+		String fname = field(position, "fname");
+		String lname = field(position, "lname");
+	    String postTitle = field(position, "post_title");
 	    // Both visibility states are set because a recycled row may still hide or show the title
 	    // from its previous post.
-	    if(postTitle==null || postTitle.equals("") || postTitle.equals("null")){
+	    if(postTitle.isEmpty()){
 	    	holder.postTitle.setVisibility(View.GONE);
 	    }else{
 	    	holder.postTitle.setVisibility(View.VISIBLE);
 	    }
 	    holder.userName.setText(fname+" "+lname);
-	    holder.detail.setText(city);
-	    holder.date.setText(activity.posts.get(position).get("post_date"));
+	    holder.detail.setText(subtitle(position));
+	    holder.date.setText(field(position, "post_date"));
 	    holder.postTitle.setText(PostTextFormatter.format(postTitle, activity));
-	    // parseLong throws NumberFormatException if a count holds non-numeric text, since only
-	    // null, "" and "null" were replaced by "0".
-	    holder.viewCount.setText(AppUtils.formatCount(Long.parseLong(viewCount)));
-	    holder.upvoteCount.setText(AppUtils.formatCount(Long.parseLong(upvoteCount)));
-	    holder.commentCount.setText(AppUtils.formatCount(Long.parseLong(commentCount)));
-	    holder.postDesc.setText(PostTextFormatter.format(activity.posts.get(position).get("post_description"), activity));
+	    holder.viewCount.setText(countText(position, "view_count"));
+	    holder.upvoteCount.setText(countText(position, "upvote_count"));
+	    holder.commentCount.setText(countText(position, "comment_count"));
+	    holder.postDesc.setText(PostTextFormatter.format(field(position, "post_description"), activity));
 	  
 	    // The default avatar is set first, so a recycled row never keeps the previous post's
 	    // picture when this post has none or while its image loads.
 	    holder.profileImage.setImageResource(R.drawable.user);
-		if(activity.posts.get(position).get("user_img") != null 
-				&& !activity.posts.get(position).get("user_img").equalsIgnoreCase("") 
-				&& !activity.posts.get(position).get("user_img").equals("null")){
-			activity.imageLoader.displayImage(activity.posts.get(position).get("user_img"), holder.profileImage);
-		}	
-		Log.d(EduPostListForPublish.logTag, activity.posts.get(position).get("post_image"));
-		// post_image is dereferenced without a null check, so every post map needs that key, even
-		// if only as "" or "null".
-		if(!activity.posts.get(position).get("post_image").equalsIgnoreCase("") 
-				&& !activity.posts.get(position).get("post_image").equalsIgnoreCase("null")){
+		String userImg = field(position, "user_img");
+		if(userImg.length() > 0){
+			activity.imageLoader.displayImage(userImg, holder.profileImage);
+		}
+		String postImage = field(position, "post_image");
+		String videoUrl = field(position, "video_url");
+		Log.d(EduPostListForPublish.logTag, postImage);
+		// Clear whatever a recycled row showed before choosing this post's media: the post image
+		// wins, then the video thumbnail with its play overlay, otherwise no media block at all.
+		holder.itemImage.setImageDrawable(null);
+		holder.playImage.setVisibility(View.GONE);
+		if(postImage.length() > 0){
 			holder.mainItem.setVisibility(View.VISIBLE);
-			holder.playImage.setVisibility(View.GONE);
-			if(!activity.posts.get(position).get("post_image").isEmpty()){
-				activity.imageLoader.displayImage(activity.posts.get(position).get("post_image"), holder.itemImage, activity.displayOptions);
-			}	
+			activity.imageLoader.displayImage(postImage, holder.itemImage, activity.displayOptions);
+		}else if(videoUrl.length() > 0){
+			Log.v(EduPostListForPublish.logTag, "post url available :"+videoUrl);
+			holder.mainItem.setVisibility(View.VISIBLE);
+			String videoId="";
+			try {
+				// If extraction throws, videoId stays "" and the thumbnail URL is built with
+				// an empty id.
+				videoId = activity.extractYoutubeId(videoUrl);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			// The thumbnail address follows the public img.youtube.com pattern, using image 0
+			// of the given video id.
+			String vUrl = "http://img.youtube.com/vi/"+videoId+"/0.jpg";
+			activity.imageLoader.displayImage(vUrl, holder.itemImage);
+			holder.playImage.setVisibility(View.VISIBLE);
 		}else{
 			holder.mainItem.setVisibility(View.GONE);
-			holder.playImage.setVisibility(View.GONE);
-		}
-		// A video URL forces the media block visible. When post_image is empty, the video
-		// thumbnail and play overlay take the image's place.
-		if(activity.posts.get(position).get("video_url") != null
-				&& !activity.posts.get(position).get("video_url").equalsIgnoreCase("")
-				&& !activity.posts.get(position).get("video_url").equalsIgnoreCase("null")){
-			
-			Log.v(EduPostListForPublish.logTag, "post url available :"+activity.posts.get(position).get("video_url"));
-			holder.mainItem.setVisibility(View.VISIBLE);
-			if(activity.posts.get(position).get("post_image").isEmpty()){
-				// without a post image, show the video's thumbnail instead
-				String videoId="";
-				try {
-					// If extraction throws, videoId stays "" and the thumbnail URL is built with
-					// an empty id.
-					videoId = activity.extractYoutubeId(activity.posts.get(position).get("video_url"));
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-				}
-				// The thumbnail address follows the public img.youtube.com pattern, using image 0
-				// of the given video id.
-				String vUrl = "http://img.youtube.com/vi/"+videoId+"/0.jpg";
-				activity.imageLoader.displayImage(vUrl, holder.itemImage);
-				holder.playImage.setVisibility(View.VISIBLE);
-			}
 		}
 		// Listeners are recreated on every bind, so each one carries the current position rather
 		// than the one the recycled row was first built for.
